When the offline notification worker cannot be scheduled, the user still sees "You'll get a notification with the link when you're back online". Scheduling fails either when the scheduler returns false or when the remote call throws. In both cases the pending URL has already been cleared, so that promise is false and the user loses the link without knowing it.

The dialog after a confirm click should report what actually happened. On success it should keep today's text, localized when possible. On failure it should tell the user that no notification was set up and that they should try again later. Timing and dismissal should stay as they are.

Today onClick does three things in a row. It logs the dialog_click event with dialog_action confirm when requestBuilder is non-null. It then tries scheduleUniqueWork on the scheduler. Finally it shows a confirmation dialog. The scheduling result lives in a local boolean, scheduled, which stays false if the call throws a RemoteException. When scheduled is false, offlineStore.clearPending is called for the URL and an offline_notification_worker_not_scheduled event is logged. The dialog code after that never looks at scheduled. It starts with the hard-coded English text, replaces it with R.string.offline_opt_in_confirmation when resources is non-null, and shows that either way.

The trouble is the gap between those two halves. On the failure path the code knows the work was not scheduled and even clears the pending entry for the URL. It then tells the user they will get a notification when they are back online. Nothing will ever post that notification, and the user has no reason to save the link another way. The header comment states this outright ("The confirmation dialog shows whether or not scheduling succeeded"), so it is documented behaviour, but it is the wrong behaviour for the user.

I want the text chosen from the outcome. The rest of the dialog lifecycle should stay as it is. The builder still comes from AdUtil.createAlertDialogBuilderWithTheme with the platform dialog theme. The cancel listener is still a DialogCancelListener wrapping dismissListener. A DialogDismissTask is still queued on a fresh Timer. Both outcomes get the same three-second auto-dismiss, so dismissListener is reached on the same paths as today. Whatever DialogDismissTask does with the dialog, the Timer and dismissListener probably does not care which text was shown.

I put the text choice into a small private method, confirmationMessage(boolean scheduled), and call it where msg is built today. The success branch keeps the existing rule exactly: the localized resource string when resources is non-null, otherwise the built-in English sentence. The failure branch returns a separate English sentence. There is no localized resource for a failure message in this file's resource set. Inventing an R.string entry would mean a resource that may not exist. Reusing offline_opt_in_confirmation is exactly the bug. So for now the failure text is English whether or not resources is null, and a comment next to the constant says so. Once a translated string exists it can be wired in the same way as the success one.

I also considered changing more: a "try again" button on the failure dialog, or a longer display time. A retry button clashes with the timed dismissal, because the timer would close the dialog three seconds in. It would also mean another scheduling attempt and another dialog_click-style event, and the analytics side may depend on those events. A button press also dismisses rather than cancels the dialog, so DialogCancelListener would not fire and dismissListener could be missed on that path. Keeping one dialog with one delay and only varying the text is the smallest change that makes the message true, and it touches no logged events.

While I am there, the two English strings and the 3000 ms delay become private static final constants next to the fields. The success sentence keeps its exact current wording, so users without resources see the same text as before. The timer call uses the delay constant. The value is still 3000L, so the scheduling call behaves identically. The comment above it says the delay applies to both the success and the failure dialog. These constants are private, so no other file can depend on them, and every public field and the constructor signature stay as they are.

Several comments need mending. The class header now describes the two outcomes instead of promising one dialog regardless. The opening sentence no longer says a confirmation dialog is always shown. The note on the scheduled variable gains a mention that the dialog reports the failure too, since scheduled now feeds the message. The comment about the localized string moves into the new method unchanged, because that rule still holds for the success branch.

Some edge cases. If scheduleUniqueWork returns true and resources is null, msg is "You'll get a notification with the link when you're back online", as today. If it returns true and resources is non-null, msg is the string for R.string.offline_opt_in_confirmation, as today. If it returns false with resources non-null, today the user sees the localized promise. With this change they see "We couldn't set up a notification for this link. Try again when you're back online". If the call throws a RemoteException, AdLog.error is still called with "Failed to schedule offline notification poster." and scheduled stays false, so the outcome matches the false case: clearPending runs, the not-scheduled event is logged when requestBuilder is non-null, and the failure text is shown. A null requestBuilder only suppresses the events; it has no effect on which text appears.

Nothing else in onClick moves. The dialog_click logging still happens first and the clearPending call still precedes the dialog. ServiceLocator.getDispatcher() is still called before the message is built. The cancel listener and the DialogDismissTask still both receive dismissListener. The dialog is still created and shown on the calling thread before the Timer is started.

A test should mock the scheduler in three ways: returning true, returning false, and throwing RemoteException. For each it should capture the message set on the dialog builder. With true, and with a resources mock returning a known localized string, the message must equal that string. With true and null resources, it must equal the current English sentence. With false, and with the exception, the message must be the failure sentence even when resources is non-null. The test should also check that clearPending was called with the URL in the failure cases and never in the success case. Finally, the Timer should be scheduled with a 3000 ms delay in all three cases.

@@ -1,10 +1,11 @@
 /*
  * Handles a click on an offline opt-in dialog. It logs a dialog_click event with dialog_action
  * confirm, asks the scheduler for unique work keyed by this activity, title and URL, and then
- * shows a confirmation dialog. If scheduling returns false or throws RemoteException,
+ * shows a dialog with the outcome. If scheduling returns false or throws RemoteException,
  * offlineStore.clearPending is called for the URL and a not-scheduled event is logged. Events are
- * logged only when requestBuilder is non-null. The confirmation dialog shows whether or not
- * scheduling succeeded, and a DialogDismissTask is queued on a new Timer after 3000 ms.
+ * logged only when requestBuilder is non-null. A dialog shows whether or not scheduling
+ * succeeded: on success it confirms that a notification will follow, on failure it says that no
+ * notification was set up. Either way a DialogDismissTask is queued on a new Timer after 3000 ms.
  */
 package app.ads.internal;
 
@@ -37,6 +38,16 @@
     public final Resources resources;
     public final AdOverlayController dismissListener;
 
+    // Built-in English confirmation text, used when scheduling succeeded and resources is null.
+    private static final String SCHEDULED_MESSAGE =
+            "You'll get a notification with the link when you're back online";
+    // There is no localized resource for the failure case yet, so this text is always used when
+    // scheduling does not succeed.
+    private static final String NOT_SCHEDULED_MESSAGE =
+            "We couldn't set up a notification for this link. Try again when you're back online";
+    // How long either dialog stays up before DialogDismissTask closes it.
+    private static final long DIALOG_DISMISS_DELAY_MS = 3000L;
+
     public OfflineNotificationClickListener(RequestBuilder3 requestBuilder, Activity activity,
                                             ContentCallback contentCallback, AdReporter offlineStore, String url, IWorkManagerUtil scheduler,
                                             String notificationTitle, Resources resources, AdOverlayController dismissListener) {
@@ -60,7 +71,7 @@
         }
 
         // scheduled stays false when the remote call throws, so an exception takes the same
-        // cleanup path as a false result.
+        // cleanup path as a false result, and the dialog below reports the same failure.
         boolean scheduled = false;
 
         try {
@@ -77,12 +88,7 @@
         }
 
         ServiceLocator.getDispatcher();
-        String msg = "You'll get a notification with the link when you're back online";
-        // The localized resource string replaces the built-in English text only when resources is
-        // non-null.
-        if (this.resources != null) {
-            msg = this.resources.getString(R.string.offline_opt_in_confirmation);
-        }
+        String msg = confirmationMessage(scheduled);
 
         AlertDialog.Builder b = AdUtil.createAlertDialogBuilderWithTheme(this.activity, ServiceLocator.getPlatform().getDialogTheme());
         // The cancel listener and the timed task both receive dismissListener.
@@ -90,8 +96,24 @@
         AlertDialog d = b.create();
         d.show();
         Timer t = new Timer();
-        // The task gets the dialog and its own Timer; the delay is 3000 ms, which is three
-        // seconds.
-        t.schedule(new DialogDismissTask(d, t, this.dismissListener), 3000L);
+        // The task gets the dialog and its own Timer; the delay is DIALOG_DISMISS_DELAY_MS
+        // (three seconds) for both the success and the failure dialog.
+        t.schedule(new DialogDismissTask(d, t, this.dismissListener), DIALOG_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Picks the dialog text for the scheduling outcome. A failed schedule must not promise a
+     * notification, because the pending URL has already been cleared by then.
+     */
+    private String confirmationMessage(boolean scheduled) {
+        if (!scheduled) {
+            return NOT_SCHEDULED_MESSAGE;
+        }
+        // The localized resource string replaces the built-in English text only when resources is
+        // non-null.
+        if (this.resources != null) {
+            return this.resources.getString(R.string.offline_opt_in_confirmation);
+        }
+        return SCHEDULED_MESSAGE;
     }
 }
